Unescaping a tlog field turns every %XX sequence into one character of its own. That only holds for ASCII. Text that arrives percent-encoded as UTF-8, for example %E4%B8%AD for 中, comes back as three unrelated Latin-1 characters, and nothing signals that the value is damaged.

Sequences from %80 to %FF should be read together as UTF-8 and give the character they stand for. Where they do not form valid UTF-8, unescaping should fail like any other malformed escape and report where the bad sequence starts, even though such input is accepted today. ASCII escapes and unescaped text must come back exactly as now.

The weak spot is the decoding step in unescape. For each '%' it combines two hex digits with unhex, casts the result straight to char and moves on by three. That cast treats the byte value as a code point. For %7C this is right, because ASCII bytes and code points coincide. From %80 upwards it is only right if the sender encoded in Latin-1, and percent-encoding tools normally work on UTF-8 bytes.

Take "%E4%B8%AD", the UTF-8 form of 中. Under the present lines the first sequence gives (14 << 4) | 4, which is 228, so U+00E4 is appended, followed by U+00B8 and U+00AD. The caller gets a string of length three, the last character of which is a soft hyphen that most displays hide. No exception is raised, so the damage travels on into whatever reads the field. With the new lines the same input yields the single character 中.

The writing side does not need to move. The callers I know of, TLogEvent and BaseEvent, only append the result of toEscapedString, and the sample in main shows escape being fed ASCII delimiters. Fields written here therefore probably never contain %80 or above, and non-ASCII text stands raw in them. That also means nothing on the reading side can depend on those bytes in order to restore our own output, which leaves me free to give them a proper meaning.

I considered simply refusing everything above %7F. It would be shorter and would stop the silent corruption, but it would reject well-formed input whose meaning is clear. The opposite choice, falling back to the old one-character result whenever the bytes are not UTF-8, would keep "%E9" as é but make the outcome depend on a guess: the same byte would mean different things according to its neighbours. Failing is the more honest answer, and the task accepts that such input stops being tolerated.

The branch goes where the byte value is known. Below 0x80 the code keeps the cast and the step of three, so "%7C" and "%7c" still both give '|'. From 0x80 up, control passes to a helper that gathers the whole run of adjacent high sequences, decodes it, appends the text and returns the index after the run. The continue that follows matters, because otherwise the loop would also append the first byte of the run cast to char and move on by three more.

Gathering only high bytes is safe because every byte of a multi-byte UTF-8 character, lead or continuation, is 0x80 or more. An ASCII escape or a raw character therefore always marks a character boundary. A run may hold several characters, and a four-byte character such as an emoji comes out as a surrogate pair. The character buffer can be as large as the number of bytes, since UTF-8 never produces more chars than it consumes bytes.

For the decoding itself I prefer the JDK's CharsetDecoder to the String constructor that takes bytes. The constructor replaces bad bytes with U+FFFD, which would swap one silent corruption for another. Writing the length and range checks by hand would mean getting overlong forms and encoded surrogates right myself. The decoder rejects those already, and with endOfInput set to true it also reports a character that is cut off at the end of the run.

The decoder leaves the input buffer positioned at the start of the sequence it could not accept, and each byte takes three characters in the source. The index to report is therefore start plus three times that position. Consider "a%E4%7C": today it gives a, U+00E4 and '|'. With the new lines the run holds one byte, the lead byte has no continuation, and the message reads "invalid escape a%E4%7C  at 1". Going through unescapeException keeps the wording and the failure path the same as for the other malformed escapes.

This failure surfaces in the decoding loop and not in the first pass, which by its comment guarantees the two hex digits. That guarantee is what lets the helper read two characters after each '%' without its own bounds check. The caller sees no difference, because the partly filled builder is simply dropped. I move the two-digit arithmetic into a small method, since the loop and the helper both need it, and I bring the description at the top of the class in line with the new behaviour.

Tests should pin the single character for "%E4%B8%AD", two characters in one run, a four-byte character, and a mix of raw text, "%7C" and high sequences. On the failing side they should cover a lone "%E9", a truncated "%E4%B8", a high sequence interrupted by a raw character, and "%E4%B8%AD%FF", where the reported position must be 9. A round trip over the delimiters in main's sample should show that ASCII behaves as before.

@@ -2,12 +2,17 @@
  * Escapes and restores text for tlog fields by percent-encoding |, [, ], comma and %, so values
  * can sit inside a delimited log line. escape strips CR and LF, counts the characters to encode
  * with shouldEscape, and only then builds a new string. unescape first validates every %XX
- * sequence and then decodes it with unhex. main runs a round trip on sample input.
+ * sequence and then decodes it with unhex, reading runs of %80 to %FF as UTF-8. main runs a round
+ * trip on sample input.
  */
 package com.dalmeto.tlog.util;
 
 import com.beltador.eki_library.log.PGLog;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CoderResult;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidParameterException;
 import java.util.Arrays;
 
@@ -66,6 +71,7 @@
     System.out.println(unescape(escape));
     System.out.println(unescape("%7C"));
     System.out.println(unescape("%7c"));
+    System.out.println(unescape("%E4%B8%AD"));
   }
 
 
@@ -85,6 +91,13 @@
     return escape(obj.toString());
   }
 
+  /**
+   * Decodes every %XX sequence in str. %00 to %7F each stand for one ASCII character; adjacent
+   * sequences from %80 to %FF are read together as UTF-8.
+   *
+   * @throws InvalidParameterException if a '%' is not followed by two hex digits, or if the
+   *     sequences from %80 to %FF are not valid UTF-8
+   */
   public static String unescape(String str) {
     char[] chars = str.toCharArray();
     int escapeTotal = 0;// cnt of "%XX"
@@ -114,7 +127,13 @@
       if (c1 == '%') {
         // The first pass guarantees two hex digits here, and lowercase is accepted, so %7c and %7C
         // both yield '|'.
-        c1 = (char) ((unhex(chars[i + 1]) << 4) | unhex(chars[i + 2]));
+        int value = unhexByte(str, i);
+        if (value >= 0x80) {
+          // Such a byte is only part of a character, so the whole run is decoded at once.
+          i = appendUtf8(str, i, sb);
+          continue;
+        }
+        c1 = (char) value;
         i += 3;
       } else {
         i += 1;
@@ -122,6 +141,39 @@
       sb.append(c1);
     }
     return sb.toString();
+  }
+
+  /**
+   * Decodes the run of %80 to %FF sequences beginning at start as UTF-8 and appends the text to sb.
+   * The %XX sequences must already be validated. Returns the index just after the run.
+   */
+  private static int appendUtf8(String str, int start, StringBuilder sb) {
+    int end = start;
+    while (end < str.length() && str.charAt(end) == '%' && unhexByte(str, end) >= 0x80) {
+      end += 3;
+    }
+    ByteBuffer in = ByteBuffer.allocate((end - start) / 3);
+    for (int i = start; i < end; i += 3) {
+      in.put((byte) unhexByte(str, i));
+    }
+    in.flip();
+    // UTF-8 never yields more chars than it has bytes, so out cannot overflow.
+    CharBuffer out = CharBuffer.allocate(in.remaining());
+    CoderResult result = StandardCharsets.UTF_8.newDecoder().decode(in, out, true);
+    if (result.isError()) {
+      // in is left at the start of the rejected bytes, and each byte takes three chars in str.
+      unescapeException(str, start + 3 * in.position());
+    }
+    out.flip();
+    sb.append(out);
+    return end;
+  }
+
+  /**
+   * Returns the value, 0 to 255, of the %XX sequence whose '%' is at i.
+   */
+  private static int unhexByte(String str, int i) {
+    return (unhex(str.charAt(i + 1)) << 4) | unhex(str.charAt(i + 2));
   }
 
   private static void unescapeException(String str, int i) {
